The highlight dialog carries ten lifecycle and menu overrides (attach, activity-created, start, stop, destroy-view, destroy, detach, configuration change, context menu, options menu) that only forward to the parent class. They add no behavior and bury the few hooks that matter, onCreate, onCreateView, onResume and onPause, among boilerplate. The class should keep only the overrides that do real work, and its imports should match, while the dialog behaves exactly as it does now.

Most of this class is ceremony. Of its lifecycle and menu overrides, only onCreate, onCreateView, onResume and onPause do anything. onAttach, onActivityCreated, onStart, onStop, onDestroyView, onDestroy, onDetach, onConfigurationChanged, onCreateContextMenu and onCreateOptionsMenu each consist of a single call to the same method on super with the same arguments. An override like that has the same effect as not overriding at all, because the inherited implementation runs either way. The cost is readability. Someone tracing when the annotation is reloaded or when the color gets written has to skip past about fifty lines that only suggest something happens in those callbacks.

The plan is to delete those ten forwarding methods and the imports that only they used: Activity, Configuration, ContextMenu, Menu and MenuInflater. View, Bundle, LayoutInflater, ViewGroup and Window stay, since onCreate and onCreateView still use them. I considered keeping the overrides as documented extension points, or adding comments to them, but nothing here calls for that. The meaningful lifecycle work is already explained in onResume and onPause, and empty hooks invite future code to scatter across callbacks where it doesn't belong. I also considered merging the two getAnnotationById calls in onResume, but that could change behavior if AnnotationSet returns separate copies, so it is not a pure simplification and stays out of scope.

Behavior should be identical. Before, when the framework calls onStart on this dialog, the override runs and calls super.onStart(). After, dispatch lands on the inherited onStart() directly. In both cases the parent's code runs once, with the same receiver. The same holds for onConfigurationChanged(configuration), where the same Configuration reaches the parent either way. If BaseAnnotationDialog overrides any of these itself, that override is what super resolved to before and what dispatch resolves to afterwards. None of the removed methods is final or narrows visibility, and none is called by name from the listeners or from the reader fragment that creates the dialog. Those callers use newInstance, confirmDelete, saveAnnotation, deleteAnnotation and save, and all of them stay.

The blank-line layout needs some care so the remaining methods stay separated by exactly one blank line. The class header comment describes onCreate, onResume, save, cancel and onPause, all of which remain, so it stays accurate. No other comment refers to the removed callbacks.

A test should pin down the lifecycle paths that do matter. Resuming with a known annotation id selects the stored color in the palette. Resuming with an id that no longer resolves sets deleted and dismisses. Pausing after a color change while modified is true and deleted is false saves. Pausing after save() or after a delete does not save again. Those paths should pass unchanged before and after, which shows the removed overrides carried no behavior.

@@ -7,16 +7,11 @@
  */
 package fr.pelnodex.pubreader.presentation.view.fragment.reader.annotation;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.ContextMenu;
 import android.view.LayoutInflater;
-import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,11 +57,6 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The arguments are turned back into an intent so the caller's extras can be read by key.
@@ -100,16 +90,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle bundle) {
-        super.onActivityCreated(bundle);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // Looked up again on every resume, so a highlight removed while the dialog was in the
@@ -134,41 +114,6 @@
             saveAnnotation();
         }
         super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration configuration) {
-        super.onConfigurationChanged(configuration);
-    }
-
-    @Override
-    public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-        super.onCreateContextMenu(contextMenu, view, contextMenuInfo);
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-        super.onCreateOptionsMenu(menu, menuInflater);
     }
 
     @Override
